A transaction over several data sources goes wrong when any single source fails. If the second source fails to begin, the first stays open and bound to the thread, and nothing ever cleans it up. If one source fails to commit, the sources after it are neither committed nor explicitly rolled back. If one source fails to roll back or clean up, the rest are skipped. Begin, commit and rollback also re-read the current flags instead of the set the transaction was opened with.

Every step should cover exactly the sources the transaction started with, in a stable order. A failure at one source should still leave every other source rolled back or released. The original failure should still reach the caller. Duplicate flags should still be rejected.

Today the manager keeps one transaction object per flag in a map built by `doGetTransaction` with a plain `Collectors.toMap`, so the map has hash order. Only `doCleanupAfterCompletion` walks that map. `doBegin`, `doCommit` and `doRollback` each call `switchDatasource.getAllDbFlag()` again and loop over it with `forEach`. The comment in `doBegin` admits the risk: a flag missing from the map would hand a null transaction to its manager. Each of the four steps is a bare `forEach`, so the first exception ends the loop and nothing else in the step runs.

The most harmful case is a failed begin. Take flags `master` then `slave`. `master` begins, which probably means its `DataSourceTransactionManager` binds a connection with autocommit off. Then `slave` throws. As far as I know, `AbstractPlatformTransactionManager` does not call `doCleanupAfterCompletion` after a failed begin; it only resumes suspended resources and rethrows. So `master`'s connection stays bound to the thread and is never handed back. The failing source probably releases its own connection inside its `doBegin`, so only the sources begun before it leak.

Commit has a similar hole. With `master`, `slave`, `log`, suppose `slave`'s commit throws. `master` is already committed, and nothing can change that. `slave` and `log` are left with open transactions until cleanup resets and returns their connections. With the default setting of not rolling back on commit failure, nobody explicitly rolls them back. Rollback and cleanup have the milder form: one source throwing leaves the remaining ones untouched, and for cleanup that means connections stay bound.

The fix is to make the map built at the start the single source of truth. `doGetTransaction` will collect into a `LinkedHashMap` with the four-argument `toMap`, so the order is the order of `getAllDbFlag`, the same order begin and commit use today. The merge function throws `IllegalStateException`, so a duplicate flag still fails with the same type. The message becomes my own text rather than the collector's default, which is acceptable. Empty flag sets still give an empty map, and an unknown flag still makes `getTransactionManager` throw. All four steps then iterate this map. That removes the null-transaction risk and keeps begin, commit, rollback and cleanup in agreement even if the switch returns something different mid-transaction.

For begin, I record each flag after its `doBegin` returns. On a `RuntimeException` or `Error`, I walk the recorded flags in reverse. For each one I roll back and run that source's cleanup, then rethrow the original. The rollback needs a status, but there is no shared status yet. So I build a fresh `DefaultTransactionStatus` for the source's transaction: new transaction true, no new synchronization, read-only from the definition, debug from the logger, and no suspended resources. Reverse order mirrors how the sources were acquired. Failures during this unwind are logged and swallowed, because the begin failure is what the caller needs to see. The per-source cleanup in this unwind also means `master` with `slave` failing leaves nothing bound, where today `master` stays bound.

For commit, I iterate with an explicit iterator so that on failure I can reach the rest. The failing source is rolled back quietly, then `forEachRemaining` rolls back every later source, then the original exception is rethrown. Sources committed earlier stay committed; this is not two-phase commit, and I won't pretend otherwise in the comments. If the application enables rollback on commit failure, Spring will also call `doRollback` on the whole map. Rolling back an already committed or already rolled-back connection should be harmless, so the two paths don't conflict. Cleanup still runs afterwards as today and releases every source.

Rollback and cleanup become best-effort loops. Each source is attempted. The first `RuntimeException` is kept and later ones are attached to it as suppressed, then it is thrown after the loop. This keeps today's behaviour that a failure reaches the caller, without letting it starve the other sources. I considered catching and logging in rollback and cleanup as well. But that would hide failures callers see today, and the task asks that failures still surface. A small `addFailure` helper avoids repeating the null check, and `rollbackQuietly` and `cleanupQuietly` hold the log-and-continue variants used only on the unwind paths.

The per-source status in commit and rollback still comes from `editTransaction`, which copies the shared status's flags. The comment there stays true. The class header and the `doBegin` comment both describe re-reading the flags, so they have to be rewritten. New imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. The `log` field, unused until now, serves the warnings. The constructor, which the config calls with a `DynamicDatasource` and a `SwitchDatasource`, is unchanged.

Tests should pin down several things with mocked per-source managers. Two flags must come out of `doGetTransaction` in switch order, and duplicates must still raise `IllegalStateException`. When the second begin throws, the first source must be rolled back and cleaned up once, and the same exception must propagate. When the middle of three commits throws, the first must not be rolled back, while the second and third must be. When the first of two rollbacks throws, the second must still be called, and the thrown exception must be the first one. Cleanup needs the same check. A final test should change what `getAllDbFlag` returns after `doGetTransaction` and confirm that begin and commit still cover the original flags.

@@ -1,12 +1,18 @@
 /*
  * Runs one Spring transaction across several data sources by passing each step to that source's
- * DataSourceTransactionManager from DynamicDatasource. The transaction object is a map from flag
- * to that source's own transaction object. Begin, commit and rollback re-read
- * SwitchDatasource.getAllDbFlag and walk it in order, while cleanup walks the map built at the
- * start.
+ * DataSourceTransactionManager from DynamicDatasource. The transaction object is an
+ * insertion-ordered map from flag to that source's own transaction object, built once from
+ * SwitchDatasource.getAllDbFlag; begin, commit, rollback and cleanup all walk that map in order.
+ * A failed begin rolls back and releases the sources already begun, a failed commit rolls back the
+ * failing source and every source after it, and rollback and cleanup carry on past a failing
+ * source and rethrow the first failure afterwards.
  */
 package cn.bradevik.mybatis.plush.server.core.datasource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,42 +42,94 @@
      */
     @Override
     protected Object doGetTransaction() throws TransactionException {
-        // Collectors.toMap throws IllegalStateException if getAllDbFlag yields the same flag
-        // twice. An empty flag set gives an empty map. An unknown flag makes getTransactionManager
-        // throw GlobalSystemException.
-        return switchDatasource.getAllDbFlag().stream().collect(Collectors.toMap(Function.identity(), dbFlag -> dynamicDatasource.getTransactionManager(dbFlag).doGetTransaction()));
+        // The map keeps the order of getAllDbFlag, and its merge function throws
+        // IllegalStateException if the same flag appears twice. An empty flag set gives an empty
+        // map. An unknown flag makes getTransactionManager throw GlobalSystemException.
+        return switchDatasource.getAllDbFlag().stream().collect(Collectors.toMap(Function.identity(), dbFlag -> dynamicDatasource.getTransactionManager(dbFlag).doGetTransaction(), (left, right) -> {
+            throw new IllegalStateException("Duplicate db flag in transaction");
+        }, LinkedHashMap::new));
     }
 
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition) throws TransactionException {
         Map<String, Object> transactionMap = (Map<String, Object>) transaction;
-        // Flags are read again here, so they must match those used in doGetTransaction; a flag
-        // absent from the map would hand a null transaction to its manager.
-        switchDatasource.getAllDbFlag().forEach(dbFlag -> dynamicDatasource.getTransactionManager(dbFlag).doBegin(transactionMap.get(dbFlag), definition));
+        // Walks the map built in doGetTransaction, so every source that got a transaction object
+        // is begun, in the same order. If one source fails to begin, the sources already begun are
+        // rolled back and released in reverse order before the failure is rethrown, because no
+        // cleanup follows a failed begin.
+        List<String> begunFlags = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Object> entry : transactionMap.entrySet()) {
+                dynamicDatasource.getTransactionManager(entry.getKey()).doBegin(entry.getValue(), definition);
+                begunFlags.add(entry.getKey());
+            }
+        } catch (RuntimeException | Error ex) {
+            for (int i = begunFlags.size() - 1; i >= 0; i--) {
+                String dbFlag = begunFlags.get(i);
+                Object sourceTransaction = transactionMap.get(dbFlag);
+                rollbackQuietly(dbFlag, new DefaultTransactionStatus(sourceTransaction, true, false, definition.isReadOnly(), log.isDebugEnabled(), null));
+                cleanupQuietly(dbFlag, sourceTransaction);
+            }
+            throw ex;
+        }
     }
 
     @Override
     protected void doCommit(DefaultTransactionStatus status) throws TransactionException {
         Map<String, Object> transactionMap = (Map<String, Object>) status.getTransaction();
         // Each source gets its own status that wraps only its transaction object, because the
-        // per-source manager reads the transaction from the status it is given.
-        switchDatasource.getAllDbFlag().forEach(dbFlag -> dynamicDatasource.getTransactionManager(dbFlag).doCommit(editTransaction(status, transactionMap.get(dbFlag))));
+        // per-source manager reads the transaction from the status it is given. If one source
+        // fails to commit, it and every source after it are rolled back before the failure is
+        // rethrown; sources committed before it stay committed.
+        Iterator<Map.Entry<String, Object>> iterator = transactionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            try {
+                dynamicDatasource.getTransactionManager(entry.getKey()).doCommit(editTransaction(status, entry.getValue()));
+            } catch (RuntimeException | Error ex) {
+                rollbackQuietly(entry.getKey(), editTransaction(status, entry.getValue()));
+                iterator.forEachRemaining(rest -> rollbackQuietly(rest.getKey(), editTransaction(status, rest.getValue())));
+                throw ex;
+            }
+        }
     }
 
     @Override
     protected void doRollback(DefaultTransactionStatus status) throws TransactionException {
         Map<String, Object> transactionMap = (Map<String, Object>) status.getTransaction();
-        switchDatasource.getAllDbFlag().forEach(dbFlag -> dynamicDatasource.getTransactionManager(dbFlag).doRollback(editTransaction(status, transactionMap.get(dbFlag))));
+        // Every source is rolled back even if an earlier one fails; the first failure is rethrown
+        // afterwards with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object> entry : transactionMap.entrySet()) {
+            try {
+                dynamicDatasource.getTransactionManager(entry.getKey()).doRollback(editTransaction(status, entry.getValue()));
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
     @Override
     protected void doCleanupAfterCompletion(Object transaction) {
-        // Cleanup walks the map's keys rather than the current flags, so every source that got a
-        // transaction object is cleaned up.
+        // Cleanup walks the same map as the other steps, so every source that got a transaction
+        // object is cleaned up, even if an earlier source fails; the first failure is rethrown.
         Map<String, Object> transactionMap = (Map<String, Object>) transaction;
         // Each source unbinds its connection from the thread and hands it back to its pool.
-        transactionMap.forEach((dbFlag, sourceTransaction) -> dynamicDatasource.getTransactionManager(dbFlag).doCleanupAfterCompletion(sourceTransaction));
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object> entry : transactionMap.entrySet()) {
+            try {
+                dynamicDatasource.getTransactionManager(entry.getKey()).doCleanupAfterCompletion(entry.getValue());
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -85,5 +143,35 @@
         return new DefaultTransactionStatus(transaction, status.isNewTransaction(), status.isNewSynchronization(), status.isReadOnly(), status.isDebug(), status.getSuspendedResources());
     }
 
+    /**
+     * 回滚单个数据源，失败只记录日志，不覆盖正在抛出的原始异常
+     */
+    private void rollbackQuietly(String dbFlag, DefaultTransactionStatus sourceStatus) {
+        try {
+            dynamicDatasource.getTransactionManager(dbFlag).doRollback(sourceStatus);
+        } catch (RuntimeException ex) {
+            log.warn("Rollback of data source [{}] failed", dbFlag, ex);
+        }
+    }
+
+    /**
+     * 清理单个数据源，失败只记录日志，不覆盖正在抛出的原始异常
+     */
+    private void cleanupQuietly(String dbFlag, Object sourceTransaction) {
+        try {
+            dynamicDatasource.getTransactionManager(dbFlag).doCleanupAfterCompletion(sourceTransaction);
+        } catch (RuntimeException ex) {
+            log.warn("Cleanup of data source [{}] failed", dbFlag, ex);
+        }
+    }
+
+    private RuntimeException addFailure(RuntimeException failure, RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        failure.addSuppressed(ex);
+        return failure;
+    }
+
 
 }
